Issuing a contract number from a name pattern with ${NR...} gets slower as the installation grows. Each call tests the title of every contract, reads back every match just to find the highest number, and then goes through every title issued but not yet released, whatever its prefix, while holding the lock that other title requests need. The work should depend mainly on the titles that share the pattern's prefix, and only the highest existing number should be read back. Issued numbers must stay the same, and releasing a title must accept what it accepts today.

The relative number is found in two steps, and both do more work than the answer needs. The query selects title from contract with only a REGEXP condition. A regular expression gives the database no range to seek to, so it evaluates the expression against every contract. Every matching title then travels to Java, where the loop keeps only the maximum. For a yearly pattern that means all of this year's contracts are transferred for each new one.

The second step runs under synchronized on LAST_TITLES and visits the whole set. Titles stay there until they are explicitly released, so the set probably keeps growing while the server runs. Because it is a HashSet, titles with a common prefix are scattered, and the only way to find them is to look at all of them. Other threads that need the lock wait meanwhile.

For the query, I keep the REGEXP as the exact test and add a LIKE on the prefix, which an index on title can serve as a range. I also order by title descending and take one row. This is safe because every title that passes the expression has the same prefix, the same number of digits and the same suffix, so the greatest title carries the greatest number. I prefer this to MAX(title) because walking an index backwards can stop at the first match, and because an empty result stays simply no row, with max left at 0. Whether title is indexed still has to be checked. Without an index the scan remains, but only one row comes back.

Take A-${NR3} with contracts A-003, A-007 and A-1234. Today the expression ^A-[0-9]{3}$ returns A-003 and A-007, the loop arrives at 7, and with nothing pending the result is A-008. With the new query the candidates are those beginning with A-. In descending order A-007 is the first to pass the expression, it alone is returned, and the result is again A-008.

The prefix needs escaping for LIKE, since it may contain a percent sign or an underscore. I name the escape character explicitly as an exclamation mark, so the statement does not depend on how the server treats backslashes. The exclamation mark itself must then be escaped as well, otherwise a prefix containing one would miss its own contracts. An empty prefix gives a bare percent sign, which narrows nothing but loses nothing either.

For the pending titles I make the set a sorted one. All strings beginning with a prefix are adjacent in natural order, so the loop can start at the prefix and stop at the first title that does not begin with it. With 2024/17, A-008, A-009 and B-001 pending and the same pattern, today's loop visits all four and issues A-010. The new one skips 2024/17, reads the two A- titles, stops at B-001 and also issues A-010. Starting even later, just above the number found in the database, is tempting, but a middle part with a leading sign or space could sort before the digits and still parse, so I start at the prefix to keep results identical.

A sorted set brings one trap: a TreeSet with natural ordering throws on remove(null), whereas a HashSet ignores it. The code that removes contracts passes a title it looks up by contract id, which can probably be null, so the release method has to skip null. The synchronized sorted wrapper also locks on itself, and the views taken from it lock on that same wrapper, so the existing synchronized blocks still protect both the check-then-add and the iteration. The comment that names the old wrapper needs to follow.

A test should pin that the next number follows the highest of several contracts, that a longer number such as A-1234 does not count for three digits, that prefixes with an underscore, a percent sign or an exclamation mark work, that pending titles of neighbouring prefixes are ignored, and that releasing null stays harmless. One theoretical limit remains: with nineteen or more digits, a top title too large for a long would now hide smaller ones. I accept that, as no realistic contract number gets there.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +49,10 @@
 
     /**
      * Номера, выданные по шаблонам, но ещё не ставшие договорами или уже удалённые: не даёт
-     * выдать один номер дважды при одновременном создании.
-     */
-    private static final Set<String> LAST_TITLES = Collections.synchronizedSet( new HashSet<>() );
+     * выдать один номер дважды при одновременном создании. Множество упорядочено, чтобы номера
+     * с общим началом шли подряд и читались без перебора остальных.
+     */
+    private static final SortedSet<String> LAST_TITLES = Collections.synchronizedSortedSet( new TreeSet<>() );
 
     /**
      * Matches ${...} and captures the text inside, for example ${N5} gives N5; the capture stops
@@ -74,7 +77,11 @@
      */
     public static void removeContractTitleFromLastTitles( String title )
     {
-        LAST_TITLES.remove( title );
+        // The sorted set does not accept null, and a null title is never in it.
+        if( title != null )
+        {
+            LAST_TITLES.remove( title );
+        }
     }
 
     /**
@@ -409,7 +416,7 @@
 
         if( relativeMacro == null )
         {
-            // A synchronizedSet locks on itself, so this block holds the same lock as its own
+            // A synchronizedSortedSet locks on itself, so this block holds the same lock as its own
             // methods, and check-then-add cannot interleave between threads.
             synchronized( LAST_TITLES )
             {
@@ -444,25 +451,36 @@
         // for example ^A-[0-9]{3}/X$.
         String regexp = "^" + quote( prefix ) + "[0-9]{" + relativeDigits + "}" + quote( suffix ) + "$";
         long max = 0;
+        // LIKE narrows the search to the prefix, which an index on title can serve; REGEXP stays
+        // the exact test. Matching titles differ only in a fixed number of digits, so the greatest
+        // title holds the greatest number and one row is enough.
+        String query = "SELECT title FROM contract WHERE title LIKE ? ESCAPE '!' AND title REGEXP ?"
+            + " ORDER BY title DESC LIMIT 1";
         // max stays 0 when nothing matches, so the first title is A-001/X.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT title FROM contract WHERE title REGEXP ?" ) )
-        {
-            ps.setString( 1, regexp );
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setString( 1, quoteLike( prefix ) + "%" );
+            ps.setString( 2, regexp );
             try( ResultSet rs = ps.executeQuery() )
             {
-                while( rs.next() )
+                if( rs.next() )
                 {
-                    max = Math.max( max, relativeNumber( rs.getString( 1 ), prefix, suffix ) );
+                    max = relativeNumber( rs.getString( 1 ), prefix, suffix );
                 }
             }
         }
         synchronized( LAST_TITLES )
         {
             // Pending titles of the same length, prefix and suffix also raise max, so concurrent
-            // calls made before their contracts exist get different numbers.
-            for( String title : LAST_TITLES )
-            {
-                if( title.startsWith( prefix ) && title.endsWith( suffix ) && title.length() == prefix.length() + relativeDigits + suffix.length() )
+            // calls made before their contracts exist get different numbers. In the sorted set the
+            // titles that start with prefix are adjacent, so the loop reads only those.
+            for( String title : LAST_TITLES.tailSet( prefix ) )
+            {
+                if( !title.startsWith( prefix ) )
+                {
+                    break;
+                }
+                if( title.endsWith( suffix ) && title.length() == prefix.length() + relativeDigits + suffix.length() )
                 {
                     max = Math.max( max, relativeNumber( title, prefix, suffix ) );
                 }
@@ -508,6 +526,15 @@
     }
 
     /**
+     * Escapes LIKE wildcards for ESCAPE '!' so the value matches literally, for example A_1
+     * becomes A!_1.
+     */
+    private static String quoteLike( String value )
+    {
+        return value.replaceAll( "([!%_])", "!$1" );
+    }
+
+    /**
      * Left-pads with zeros up to digits and keeps longer numbers whole, for example pad(7, 3)
      * gives 007 and pad(1234, 3) gives 1234.
      */
